The rating dialog never closes itself. After the user taps skip or submits a rating, it stays on screen until the hosting code dismisses it, so every host has to repeat that step. Hosts should be able to opt in to having the dialog close after a skip or an accepted rating. An empty submit must still keep it open, and current hosts must behave exactly as they do today.

Right now `onClick` handles the two buttons and stops. Skip resets the bar to zero and calls `listner.skip()`. Submit either shows the "Give some rating to submit...!" toast when the bar reads zero, or passes the value to `listner.submitRating`, and then resets the bar in both cases. Neither branch calls `dismiss()`, and the header comment says so. Closing the dialog is therefore always the host's job. The utility that creates the dialog keeps a reference to the instance it shows, probably so it can close it later from the listener callbacks.

I want an opt-in switch: a boolean field that defaults to false, with a public setter documented next to it. The dialog checks the flag after the listener has been told the result. I considered adding a constructor parameter instead, but the existing caller builds the dialog with just the context, and changing the constructor would touch that call. A setter leaves `new RatingDialog(context)` compiling and behaving as before. I also chose to call `dismiss()` after the callback rather than before. That way the listener still sees the dialog while it reacts, and if the listener dismisses it itself, the second `dismiss()` on an already-dismissed dialog does no harm.

The one subtle case is the empty submit. When the bar reads zero, the user has not finished, so the dialog must stay open even with the flag on. Otherwise the toast would appear over a dialog that has just vanished. The reset after the if/else runs in both branches, so I record with a local `submitted` boolean whether the else branch ran, and dismiss only when that local and the flag are both true. Skip has no such condition: once `listner.skip()` returns, the dialog closes if the flag is on. Both paths stay inside the existing `listner != null` guards, which match how the callbacks are already gated.

Beyond `onClick`, the only other text that becomes inaccurate is the class header. It currently says the dialog does not dismiss itself on either button, so it needs to mention the option. Nothing else changes. `setIcon`, the toast text and the reset order stay as they are.

As an example, take a submit with three stars and the flag enabled. Today the listener receives 3.0, the bar goes back to 0, and the dialog remains visible. With the new code the listener receives 3.0, the bar goes back to 0, and the dialog is dismissed. A submit with zero stars and the flag enabled shows the toast, resets the bar and leaves the dialog showing, both before and after. With the flag left at its default, every path matches today's behaviour.

A test should pin down three cases: the dialog is still showing after skip when the flag is off, it is no longer showing after skip or a nonzero submit when the flag is on, and it stays showing after an empty submit when the flag is on.

@@ -2,8 +2,9 @@
  * Asks the user to rate the selected game, showing its icon, a star bar and skip and submit
  * buttons. The hosting context must implement RatingListner, which receives the result. Skip
  * clears the stars and reports a skip. Submit passes a nonzero rating on, or shows a toast when no
- * stars are set, and clears the stars either way. The dialog does not dismiss itself on either
- * button.
+ * stars are set, and clears the stars either way. By default the dialog does not dismiss itself
+ * on either button; with dismissal on action enabled, a skip or an accepted submit closes it,
+ * while a submit without stars keeps it open.
  */
 package com.pribenix.gomeans.helper.ratingDialog;
 
@@ -29,12 +30,21 @@
     Context context;
     RatingBar rating;
     RatingListner listner;
+    boolean dismissOnAction = false;
     public RatingDialog(Context context) {
         super(context, R.style.common_dialog);
         this.context = context;
         // The cast throws if the context does not implement RatingListner, so only such activities
         // can create this dialog.
         listner = (RatingListner) context;
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after a skip or a successful submit, once the
+     * listener has been called. A submit without stars still keeps it open. Off by default.
+     */
+    public void setDismissOnAction(boolean dismissOnAction){
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -78,19 +88,28 @@
                     // The stars are reset before the callback, so a reshown dialog starts empty.
                     rating.setRating(0);
                     listner.skip();
+                    if(dismissOnAction){
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.submit:
                 if(listner != null){
+                    boolean submitted = false;
                     // A value of zero means no star was chosen, so the listener is not called and
                     // the user sees a toast instead.
                     if(rating.getRating() == 0){
                         ToastUtil.getInstance().showToast(context, "Give some rating to submit...!");
                     }else {
                         listner.submitRating(rating.getRating());
+                        submitted = true;
                     }
                     // Reset runs after both branches, so a failed submit also clears the bar.
                     rating.setRating(0);
+                    // Only an accepted rating closes the dialog; an empty submit leaves it open.
+                    if(submitted && dismissOnAction){
+                        dismiss();
+                    }
                 }
                 break;
         }
